When the red-package lookup after a payment fails, the popup looks exactly as if the buyer had earned no red packages, so they may never go and share them. Tell the buyer that the information could not be fetched and let them reach their orders from that message.

Both failure paths of the red-package request, `onFailed` and the `catch` around the call, hand `confirm` a count of 0. In `confirm` the red-package line is shown only for a positive count, so "we could not find out" and "there are none" give the same popup. The payment may well have brought red packages, yet the buyer gets no hint of them and loses the link to the order screen that this line doubles as.

The two cases have to be told apart before `confirm` can say anything different. I use a named negative count for "unknown", because a real tally probably starts at 0 and only goes up, so -1 cannot collide with it. A separate boolean parameter would also work, but it would allow pairs that make no sense, such as a failed lookup with a count of 3. Reusing `dialog_message_tv` for the new text needs no layout change, and the line keeps its role as the way to the orders through the shared listener. A tap on it therefore goes through the same handling as a tap on the count message, including whatever that listener records.

With a failed request today, `confirm` receives 0 and the line stays hidden. Afterwards it receives -1 and the line reads "红包信息暂未获取到，可去我的订单查看". With a count of 2, the text is "您有2个红包，可去我的订单分享啊！" both before and after. A count of 0 matches neither the unknown check nor `count > 0`, so it still falls to the `else` branch. The gift flag is passed on as before, so the gift line does not depend on how the lookup ends.

The wording stays neutral on purpose: it says the information was not obtained and does not promise that red packages exist. It still has to be checked whether the server reports "no red packages" as a failure, since those buyers would then see the line too. A test should pin the line's visibility and text for -1, 0 and a positive count, and check that both a failed response and an exception from the call lead to the unknown case.

@@ -51,6 +51,11 @@
     private Dialog loadingDialog;
     private Dialog dialog;
     private static final String TAG = "SSNotificaitonManager";
+    /**
+     * Passed to confirm as the count when the red-package data could not be fetched, as opposed
+     * to 0, which means that there are no red packages.
+     */
+    private static final int RED_PACKAGE_COUNT_UNKNOWN = -1;
 
     /**
      * 开始处理
@@ -119,16 +124,16 @@
 
                 @Override
                 public void onFailed(EResp errrResp) {
-                    // On a failed request the popup still appears with count 0, so only the gift
-                    // line can show.
-                    confirm(context,0,isHasGift);
+                    // On a failed request the popup still appears, with a line saying that the
+                    // red-package data is unavailable.
+                    confirm(context,RED_PACKAGE_COUNT_UNKNOWN,isHasGift);
                 }
 
             });
         }catch (Exception e){
             // An exception thrown while starting the request is handled like a failure: popup with
-            // count 0.
-            confirm(context,0,isHasGift);
+            // an unknown count.
+            confirm(context,RED_PACKAGE_COUNT_UNKNOWN,isHasGift);
         }
     }
 
@@ -173,9 +178,12 @@
             tv_gift_message.setVisibility(View.GONE);
         }
         dialog_message_tv = dialogView.findViewById(R.id.dialog_message_tv);
-        // The red-package line is shown only for a positive count; it doubles as a link to the
-        // order screen via the shared listener.
-        if (count > 0) {
+        // The red-package line is shown for a positive or an unknown count; it doubles as a link
+        // to the order screen via the shared listener.
+        if (count == RED_PACKAGE_COUNT_UNKNOWN) {
+            dialog_message_tv.setVisibility(View.VISIBLE);
+            dialog_message_tv.setText("红包信息暂未获取到，可去我的订单查看");
+        } else if (count > 0) {
             dialog_message_tv.setVisibility(View.VISIBLE);
             dialog_message_tv.setText(String.format("您有%s个红包，可去我的订单分享啊！", count));
         } else {
